During a run, the executing screen's contract can only say whether the challenge target has been reached, as a yes or no. A runner halfway through cannot be told how much distance is left, what share is done, roughly how long the rest will take, or what pace is still needed to finish within a chosen time. We want the view model contract to answer those questions for any target distance, from the session's current distance and run time. Existing implementations and callers must keep working unchanged. A target that is not positive should be rejected.

The contract's only word on a target today is isReachChallengeTarget(), an Observable<Boolean>. That is enough to trigger a finish message, but it carries no quantity. A screen that wants to show metres left or time left has to take the run state and do the arithmetic itself, and each screen that does so makes its own choice about zero distance, overshoot and rounding. The two updateBest calls take time, pace and distance as arguments and return nothing, so they do not help a runner who is still under way.

The ingredients are already in the contract. The session holds distanceInMetres and runTimeInSecond as plain properties, with the unit in the name, and everything I want follows from those two plus a target. So I put the calculation beside the state it reads, as progressTowards, which returns a small immutable R2ETargetProgress. Returning one value object rather than three separate getters matters, because the distance can move between calls. By reading the distance and the time once each into locals, I get a remaining distance, a fraction and an estimate that all rest on the same distance reading.

R2EExecutingViewModelImpl implements this interface, so a new abstract member would stop it compiling. Both new functions therefore have bodies in the interface, and the implementation inherits them with nothing to write. The other shape the file suggests is one more Observable stream. I decide against it: a stream needs a source that emits at the right moment, and the interface alone cannot promise that the distance is up to date whenever, say, movedEarningData() emits. A function that answers on demand makes no such claim, and a screen can still call it from whatever subscription it already has.

Take a target of 5000 metres with 2000 metres covered in 600 seconds. Under the present contract the target stream probably has only false to say, and nothing distinguishes this runner from one who has just started. With the new function the remaining distance is 3000.0, the completed fraction is 0.4, and the estimate is 3000 times 600 divided by 2000, which is 900 seconds. I multiply before dividing on purpose: going through a rounded metres per second figure first could leave a tiny excess that the upward rounding would turn into a whole extra second.

The ends of the range need care. If the runner has gone 5200 metres towards 5000, the raw difference is minus 200, so I clamp the remainder to 0.0 and the fraction to 1.0, and the estimate is 0. At the very start, with no distance or no run time, there is no average to extrapolate from. Dividing by zero there would give infinity or not-a-number, and converting that to a Long would give a huge or a false zero answer, so the estimate is null instead. Partial seconds round up, so 3000 metres in 1000 seconds towards 5000 gives 667 rather than 666.

A target of zero or below has no meaningful fraction, and treating it as already complete would hide a wrong argument. I reject it with require, which throws IllegalArgumentException, and the same comparison also turns away a not-a-number target. This does mean that a screen showing a challenge without a distance goal must not ask. Since no present caller uses the new function, nobody is affected by that today, but the KDoc has to state it.

The pace question belongs next to updateBest, because its answer is in the same minutes per kilometre as speedInMinutesPerKm. For the first example and a goal of 1500 seconds, 900 seconds remain for 3 kilometres, so paceNeededInMinutesPerKm gives 5.0. If the distance is already covered, or the chosen time has run out, no pace can answer the question and the result is null. A caller who needs to tell those two cases apart can look at the remaining distance.

Two points rest on code outside this contract. I take distanceInMetres rather than abDistanceInMetres, because updateBest uses that same name for the distance of a run; it still has to be checked that this is also the distance the challenge target is judged by. Likewise, if runTimeInSecond counts pauses, the estimate will lean slow. That is probably not the case, but it is worth confirming before a screen shows the number.

Tests can use a simple fake of the interface with settable distance and time. They should pin the 900 second and 5.0 examples, the clamping at 5200 metres, the upward rounding to 667, the null estimate at zero distance and at zero time, the null pace once the goal time has passed, and the exception for a target of 0.0. The header comment also needs a sentence, since it describes results as arriving through streams, and these two functions answer directly.

@@ -4,6 +4,8 @@
  * Command methods like getMovingData, getPaceData, storeMovingData, updateBest and isCorporate
  * return nothing, so their results come back through the matching Observable streams. Units are
  * written into the names: seconds, metres, minutes per kilometre and metres per second.
+ * Questions about a target distance, progressTowards and paceNeededInMinutesPerKm, are answered
+ * directly from the run state at the moment of the call and not through a stream.
  */
 package com.elvatia.basemvvmandroid.view.r2eExecuting
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable
 import io.swagger.client.model.Challenge
+import kotlin.math.ceil
 
 interface R2EExecutingViewModel : BaseViewModel {
 
@@ -26,6 +29,20 @@
     fun updateBest(runTimeInSecond: Long, speedInMinutesPerKm: Double, distanceInMetres: Double, newRate: Double)
 
     fun updateBest(challenge: Challenge, runTimeInSecond: Long, speedInMinutesPerKm: Double, distanceInMetres: Double)
+
+    /**
+     * Pace to hold from now on to cover targetInMetres within targetTimeInSecond of run time, in
+     * the same unit as updateBest. Null when the distance is already covered or the time is used up.
+     */
+    fun paceNeededInMinutesPerKm(targetInMetres: Double, targetTimeInSecond: Long): Double? {
+        val metresLeft = progressTowards(targetInMetres).remainingInMetres
+        val secondsLeft = targetTimeInSecond - runTimeInSecond
+        if (metresLeft == 0.0 || secondsLeft <= 0) {
+            return null
+        }
+        return (secondsLeft / SECONDS_PER_MINUTE) / (metresLeft / METRES_PER_KM)
+    }
+
     fun getLastAmountClaimedToday()
     fun isCorporateObservable(): Observable<Boolean>
 
@@ -53,6 +70,28 @@
     fun savingDataObservable(): Observable<MutableMap<String, Any>>
     fun openSplitFragment(): Observable<Boolean>
     fun isReachChallengeTarget(): Observable<Boolean>
+
+    /**
+     * How far the session has come towards targetInMetres, which must be positive. The time left
+     * assumes that the average speed of the run so far is kept.
+     */
+    fun progressTowards(targetInMetres: Double): R2ETargetProgress {
+        require(targetInMetres > 0.0) { "targetInMetres must be positive" }
+        val covered = distanceInMetres
+        val elapsed = runTimeInSecond
+        val remaining = (targetInMetres - covered).coerceAtLeast(0.0)
+        val secondsLeft = when {
+            remaining == 0.0 -> 0L
+            covered > 0.0 && elapsed > 0 -> ceil(remaining * elapsed / covered).toLong()
+            else -> null
+        }
+        return R2ETargetProgress(
+            remainingInMetres = remaining,
+            completedFraction = (covered / targetInMetres).coerceIn(0.0, 1.0),
+            estimatedSecondsLeft = secondsLeft
+        )
+    }
+
     var isSplitDialogOpen: Boolean
     fun getPaceData()
     /**
@@ -80,3 +119,16 @@
 
     fun isCorporate()
 }
+
+private const val SECONDS_PER_MINUTE = 60.0
+private const val METRES_PER_KM = 1000.0
+
+/**
+ * Progress of a session towards a target distance. completedFraction runs from 0.0 to 1.0, and
+ * estimatedSecondsLeft is null while there is no distance or run time to estimate from.
+ */
+data class R2ETargetProgress(
+    val remainingInMetres: Double,
+    val completedFraction: Double,
+    val estimatedSecondsLeft: Long?
+)
